The add-template form repeats its own rules. Which views belong to the balance step and which to the SMS code step is spelled out separately each time the screen changes state, balance rows are filled by two near-identical passages, the limit of two visible balances is a bare number in three spots, and the parameter inputs are walked by index in two different ways. Changing one copy and missing another would leave the form in a mixed state. Please state each rule once. What the user sees, and what the presenter gets back, must stay exactly as it is.

The form moves between three stages: Check, then balances with Add, then the SMS code with Confirm. No line of code says what a stage consists of. `showBalances` turns on `btnAdd` and `tvDescriptionTitle` and turns off `btnCheck`; `showBalanceError` sets those same three views to the opposite values, mixed in with six other assignments. `onOtpSent` turns on `cardApprove` and `btnConfirm`, and `showBalanceError` turns that pair off again. A reader has to compare the methods to see that these are two groups that switch together, except where `onOtpSent` hides `btnAdd` alone.

The risk is in the next change rather than in today's behaviour. If someone adds a hint beside the code card and shows it in `onOtpSent`, they must also remember `showBalanceError`, or the hint survives after the user edits a parameter. Nothing in the code points from one place to the other, so I want each group to have one definition that takes the direction as an argument.

I therefore introduce two small private functions. `setBalanceStepVisible` sets the title and Add to the given value and Check to its negation. `setOtpStepVisible` sets the code card and Confirm to the given value. `showBalances` calls the first with true, `onOtpSent` calls the second with true, and `showBalanceError` calls both with false. The negation matters: Check and Add are alternatives whenever the balance step is switched, and that fact now sits on a single line.

The tempting alternative is an enum of screen states with one render function that sets every view for every state. I decide against it, because the present methods do not touch every view. `showBalances` says nothing about `cardApprove` or `btnConfirm`, and `onOtpSent` hides `btnAdd` without mentioning `btnCheck`. A full render function would have to pick values for those untouched views, and that is a behaviour decision depending on the order in which the presenter calls back. Two groups cover the real repetition without inventing such answers.

For the same reason, `onOtpSent` keeps its own line hiding `btnAdd`. I cannot replace it with `setBalanceStepVisible(false)`, since that would also hide the description title and bring Check back while the user is typing the code. The results are meant to stay in view there, so the single assignment is correct as it stands.

`showBalanceError` still hides `tvDescription`, `tvAmount` and `llProviderBalances` itself. These do not belong in the shared balance group, because which of them appears depends on how many balances there are: rows for more than one, text for exactly one. Only the hiding is common to all of them, and it happens in one place. The enabling of Check from `areFieldsValid()` also stays there, as it applies only when the form goes back to that stage.

The second repetition is in filling rows. For the first two balances the code clears `llProviderBalances` and adds a `ProviderBalanceView` per item; for the remainder it does the same with `llExpandableProviderBalances`. Each copy even has its own comment explaining why the clearing comes first. I move this into `replaceRows`, which takes the container and the balances for it. The parameter type is `ViewGroup`, already imported, and it offers both `removeAllViews` and `addView`, which is all the function needs.

The number two appears in `take(2)`, in `balances.size > 2` and in `drop(2)`. These must agree. If only the `take` became three, a list of five would show three rows and then repeat the third one under the expandable section. I give the number a private name in the companion object. The outer test, `balances.size > 1`, is a different question, rows against plain text, so it keeps its literal.

Taking a list of five balances, A to E, the present lines put A and B in `llProviderBalances`, put C, D and E in `llExpandableProviderBalances`, and show `clExpandBalances`. With the new lines `take` yields A and B, five is greater than two, and `drop` yields C, D and E, so both containers hold the same rows in the same order. With two balances, both versions fill the first container and skip the inner branch, leaving `clExpandBalances` and the old expandable rows alone.

The single-balance branch I leave as written. For an empty list it makes `tvDescription` visible and then calls `balances.first()`, which throws. Pulling that call into a helper argument would move the throw ahead of the visibility change. That is a tiny difference, but this work promises none, and the branch has no second copy to merge with anyway.

The third repetition concerns the inputs. `areFieldsValid` builds an index range, casts each child and negates `isInvalid()` inside `all`; `getFieldValues` runs a `for` loop over the same range with the same cast. I put the walk and the cast in a private `parameterViews` property built on the `children` extension, which comes from the same androidx package as the `isVisible` import. Then validity is `none { it.isInvalid() }`, and the values are `associate { it.key to it.value }`.

The property yields a sequence on purpose. Today `all` stops at the first invalid input and casts no later child; a list would cast every child up front. With a sequence, `none` also stops at the first invalid input, so `isInvalid()` is called on the same views in the same order, which is the safe choice should that call have side effects. An empty container gives true in both versions. For the map, inputs with keys `a`, `b`, `a` and values 1, 2, 3 give `a=3, b=2` today, and `associate` gives the same, with later values winning and first-insertion order kept.

Some assignments inside a method change order: in `showBalanceError`, for instance, Add is now hidden before `tvDescription`, and `llProviderBalances` becomes visible after its rows are in place rather than before. These calls presumably all run on the main thread within one callback, so no intermediate arrangement is drawn. Nothing public changes either: the overrides keep their signatures, and `newInstance`, which `CreateUtilityTemplateActivity` calls, is untouched. The comment on `areFieldsValid` mentions a range, so it needs rewording.

A test should pin the behaviour at the edges of each rule. I would check one, two, three and five balances for the rows in each container, and a second check with different balances to confirm that rows are replaced. I would then call `onOtpSent` and confirm that the card and Confirm show while Add is gone, and follow with `showBalanceError` to confirm that only Check remains. Finally, one invalid input among valid ones should make `areFieldsValid` false, and a duplicate key should keep the later value.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import app.feature.base.BaseFragment2
@@ -161,30 +162,17 @@
      * list reaches `first()`, which throws `NoSuchElementException`.
      */
     override fun showBalances(balances: List<ProviderBalanceResponse>) {
-        requireBinding.btnAdd.isVisible = true
-        requireBinding.btnCheck.isVisible = false
-
-        requireBinding.tvDescriptionTitle.isVisible = true
+        setBalanceStepVisible(true)
 
         if (balances.size > 1) {
-            // Clearing first means a repeated check replaces the earlier rows rather than adding
-            // to them.
-            requireBinding.llProviderBalances.removeAllViews()
+            replaceRows(requireBinding.llProviderBalances, balances.take(VISIBLE_BALANCE_ROWS))
             requireBinding.llProviderBalances.isVisible = true
 
-            // Show first two items
-            balances.take(2).forEach { balance ->
-                requireBinding.llProviderBalances.addView(ProviderBalanceView(requireContext(), balance))
-            }
-
-            if (balances.size > 2) {
-                // This list is cleared first, so repeated checks replace the earlier rows.
-                requireBinding.llExpandableProviderBalances.removeAllViews()
-                balances.drop(2).forEach { balance ->
-                    requireBinding.llExpandableProviderBalances.addView(
-                        ProviderBalanceView(requireContext(), balance)
-                    )
-                }
+            if (balances.size > VISIBLE_BALANCE_ROWS) {
+                replaceRows(
+                    requireBinding.llExpandableProviderBalances,
+                    balances.drop(VISIBLE_BALANCE_ROWS)
+                )
                 requireBinding.clExpandBalances.isVisible = true
             }
         } else {
@@ -196,6 +184,39 @@
         }
     }
 
+    /**
+     * Fills `container` with one row per balance. Clearing first means a repeated check replaces
+     * the earlier rows rather than adding to them.
+     */
+    private fun replaceRows(container: ViewGroup, balances: List<ProviderBalanceResponse>) {
+        container.removeAllViews()
+        balances.forEach { balance ->
+            container.addView(ProviderBalanceView(requireContext(), balance))
+        }
+    }
+
+    /**
+     * Switches between the Check state and the balance results. The title and Add appear together,
+     * and Check is shown exactly when they are not.
+     */
+    private fun setBalanceStepVisible(visible: Boolean) {
+        with(requireBinding) {
+            tvDescriptionTitle.isVisible = visible
+            btnAdd.isVisible = visible
+            btnCheck.isVisible = !visible
+        }
+    }
+
+    /**
+     * Shows or hides the SMS code card together with Confirm.
+     */
+    private fun setOtpStepVisible(visible: Boolean) {
+        with(requireBinding) {
+            cardApprove.isVisible = visible
+            btnConfirm.isVisible = visible
+        }
+    }
+
     private fun hideMoreSection() {
         requireBinding.clExpandBalances.isVisible = false
     }
@@ -205,16 +226,15 @@
      * shows Check.
      */
     override fun showBalanceError() {
-        requireBinding.tvDescriptionTitle.isVisible = false
-        requireBinding.tvDescription.isVisible = false
-        requireBinding.tvAmount.isVisible = false
-        requireBinding.llProviderBalances.isVisible = false
-        requireBinding.btnAdd.isVisible = false
-        requireBinding.btnCheck.isVisible = true
-        // Check is enabled only when every parameter is valid.
-        requireBinding.btnCheck.isEnabled = areFieldsValid()
-        requireBinding.cardApprove.isVisible = false
-        requireBinding.btnConfirm.isVisible = false
+        setBalanceStepVisible(false)
+        with(requireBinding) {
+            tvDescription.isVisible = false
+            tvAmount.isVisible = false
+            llProviderBalances.isVisible = false
+            // Check is enabled only when every parameter is valid.
+            btnCheck.isEnabled = areFieldsValid()
+        }
+        setOtpStepVisible(false)
     }
 
     /**
@@ -226,18 +246,22 @@
     }
 
     override fun onOtpSent() {
-        requireBinding.cardApprove.isVisible = true
-        requireBinding.btnConfirm.isVisible = true
+        setOtpStepVisible(true)
         requireBinding.btnAdd.isVisible = false
     }
 
     /**
-     * Every child of `llParameters` must be a `ParameterView`. With no parameters the range is
-     * empty and the result is true.
+     * The inputs in `llParameters`, in display order. Every child must be a `ParameterView`; each
+     * one is cast only when the sequence reaches it.
+     */
+    private val parameterViews: Sequence<ParameterView>
+        get() = requireBinding.llParameters.children.map { it as ParameterView }
+
+    /**
+     * Stops at the first invalid input. With no parameters the result is true.
      */
     override fun areFieldsValid(): Boolean {
-        return (0 until requireBinding.llParameters.childCount)
-            .all { !(requireBinding.llParameters.getChildAt(it) as ParameterView).isInvalid() }
+        return parameterViews.none { it.isInvalid() }
     }
 
     /**
@@ -245,12 +269,7 @@
      * wins.
      */
     override fun getFieldValues(): Map<String, String> {
-        val result = mutableMapOf<String, String>()
-        for (i in 0 until requireBinding.llParameters.childCount) {
-            val parameterView = requireBinding.llParameters.getChildAt(i) as ParameterView
-            result[parameterView.key] = parameterView.value
-        }
-        return result
+        return parameterViews.associate { it.key to it.value }
     }
 
     /**
@@ -300,6 +319,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many balances are shown as rows straight away. The rest go under "see more".
+         */
+        private const val VISIBLE_BALANCE_ROWS = 2
+
         @JvmStatic
         fun newInstance(provider: ProviderModel) = AddUtilityTemplateFragment().apply {
             arguments = Bundle().apply {
